The volume bar on the main screen is set once, when the screen is created, and never again. If the volume changes any other way, the bar goes on showing a stale level until the activity is recreated. That includes the hardware keys, the system volume panel and other apps. On top of that, the volume keys do not reliably act on the music stream that the bar controls, because nothing ties the screen to that stream. The bar should always show the music stream's real level while the screen is visible. The volume keys on this screen should adjust that same stream.

Today onCreate reads the music stream's maximum and current volume once. It puts them on a local SeekBar and hangs a VolumeSeekBarListener on it. That listener writes the bar's progress back with setStreamVolume on STREAM_MUSIC. Volume therefore flows in one direction only, from the bar to the stream. Nothing ever reads the stream again, so any change made outside the bar leaves the bar wrong until the activity is created again.

The second half of the gap is about the keys. The activity never says which stream its volume keys should drive. Android then chooses a stream from what is playing. With no noise playing, the keys usually move the ringer or notification volume instead of music. So a user who taps the hardware keys to set a quiet level before starting a noise changes something the bar does not show, and the noises later play at a level the user never chose. Calling setVolumeControlStream with AudioManager.STREAM_MUSIC fixes this. The bar and the keys then always drive the same stream, which is the premise for making the bar follow the keys at all.

Here is an example. Say the music stream has 15 steps, so the bar's max is 15, and the bar shows 7 after onCreate. The user presses volume-up once while a noise plays and the stream goes to 8. Under the present lines the bar still shows 7. If the user then nudges the bar by one step, the listener writes 8 or 6, based on a position that was wrong to begin with. Under the new lines the bar moves to 8 as soon as the change lands, so a nudge gives 9 or 7 as the user expects.

There are two ways to hear about volume changes. One is a broadcast receiver for the platform's volume-changed action, but that action is not part of the public API and may be dropped or restricted. The other is a ContentObserver on Settings.System.CONTENT_URI with descendants included. The platform stores each stream's volume in system settings, so a volume change from any source notifies observers of that URI. That is public, documented API, so I use the observer.

The observer's weakness is that it fires for every system setting, not only volumes. It must not move the bar blindly. Instead it calls a small method, syncVolumeBar, which reads getStreamVolume for STREAM_MUSIC and calls setProgress only when the bar's progress differs. An unrelated settings change then costs one read and one compare and does nothing visible.

That comparison also matters for the listener. setProgress from code calls onProgressChanged with fromUser false. I still have to check whether VolumeSeekBarListener ignores those calls. If it does not, it will call setStreamVolume with the value syncVolumeBar just read from the stream. That is a write of the same volume, so it changes nothing and probably does not notify again. No loop can form either way. Skipping setProgress when the value already matches keeps even that redundant write from happening. When the user drags the bar, the listener writes the new volume and the observer may fire. syncVolumeBar then finds the stream equal to the progress and leaves the bar under the user's finger alone.

The observer is built with a Handler on the main looper, so onChange, and with it every touch of the SeekBar, runs on the main thread. The observer is created as a field initializer at the same point as serviceConnection and timerReceiver. That follows the file's pattern, and it means the Handler exists before onStart can register it.

I register the observer in onStart and unregister it in onStop, not in onCreate and onDestroy. A bar that nobody can see does not need to follow the stream. Keeping the observer only while the screen is visible also means a stopped activity that lingers in the back stack holds no settings listener. Changes made while the screen is hidden are not lost: onStart calls syncVolumeBar before it registers the observer, so returning from FavoritesActivity or from the home screen shows the current level at once. On the first start after onCreate the values already match, so this is a no-op there. onStop unregisters before calling super, mirroring onDestroy, which tears down before super.onDestroy.

The local SeekBar in onCreate becomes a public field named volumeBar, because syncVolumeBar and the lifecycle methods need it outside onCreate. Public matches the other view fields, which the listeners and tests already reach directly. The setProgress call in onCreate becomes a call to syncVolumeBar. It runs after setMax and before the listener is attached, just as the old setProgress did, so the bar's initial state and the listener's first view of it are unchanged. setVolumeControlStream goes right after the AudioManager is fetched, next to the volume code it belongs with.

Some edge cases. The stream's maximum does not change at run time, so setMax stays in onCreate and syncVolumeBar does not touch it. A volume can never exceed that maximum, so every value syncVolumeBar reads is a valid progress. Muting through the system sets the music volume to 0, and the bar goes to 0 with it. When the user unmutes, the stream returns to its level and the bar follows. A fixed-volume device reports the same value every time, so the bar simply never moves.

Nothing outside this file needs to change. The timer, pager and service code paths are untouched. The existing audioManager, timerText and categoryPager fields keep their names and types, and onDestroy keeps its receiver and binding teardown exactly as it is. The header comment that lists what onCreate sets up needs updating. It should say that the volume keys point at the music stream and that the bar follows outside changes between onStart and onStop. Otherwise it would describe a screen that only sizes the bar.

A test should pin down a few things. After the stream volume is changed with audioManager.setStreamVolume, and the observer's onChange is invoked (or syncVolumeBar is called directly, since a test environment probably does not route the write through the settings provider), main.volumeBar.getProgress() equals the new volume. Calling syncVolumeBar when the bar already matches must leave the progress unchanged. After the activity goes through stop and start with a volume change in between, the bar must show the new level. The activity's getVolumeControlStream() should report AudioManager.STREAM_MUSIC.

The existing test that reads main.audioManager still gets the same object, and the ten-page pager assertion is unaffected. The volume bar's behaviour on creation is identical, so no current expectation shifts.

I also weighed refreshing the bar from onResume and skipping the observer. That would cover returning to the screen but not the common case of pressing the keys while the screen stays in front, which is exactly when the stale bar misleads. A plain onKeyDown override for the volume keys would catch those presses but would miss the system panel, other apps and media controls on a headset. The observer covers all of them through one path.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen and ties it to MediaPlayerService. onCreate wires the views, sizes the
- * volume bar to the music stream, gives the pager ten CategoryFragment pages, registers for the
- * service's "timer_tick" broadcasts and binds the service. onDestroy undoes the registration and
- * the binding. The service object reaches playerService only through the connection callback.
+ * volume bar to the music stream, points the volume keys at that stream, gives the pager ten
+ * CategoryFragment pages, registers for the service's "timer_tick" broadcasts and binds the
+ * service. onDestroy undoes the registration and the binding. While the screen is visible,
+ * between onStart and onStop, the volume bar follows volume changes made outside it. The service
+ * object reaches playerService only through the connection callback.
  * Clicks on the timer area open the preset dialog, and clicks on the favorite label start
  * FavoritesActivity.
  */
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -73,6 +79,23 @@
     public TextView timerText;
     public View timerIcon;
     public AudioManager audioManager;
+    /** Shows the music stream volume; syncVolumeBar keeps it in step with changes made elsewhere. */
+    public SeekBar volumeBar;
+
+    /**
+     * Follows the system settings, where the platform records every stream volume, so a change
+     * made with the hardware keys, the system volume panel or another app moves the bar too. It
+     * runs on the main thread because its handler uses the main looper. Registered in onStart and
+     * unregistered in onStop.
+     */
+    public ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Any system setting wakes the observer, not only volumes, so the bar is compared
+            // with the stream rather than moved blindly.
+            syncVolumeBar();
+        }
+    };
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -117,11 +140,14 @@
         findViewById(R.id.tv_favorite).setOnClickListener(this);
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        SeekBar volumeBar = findViewById(R.id.sb_volume);
+        // The hardware volume keys act on the music stream while this screen is in front, even
+        // when nothing plays, so the keys and the bar always drive the same stream.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        volumeBar = findViewById(R.id.sb_volume);
         // The bar's range is the stream's own step range, so each progress value is one volume
-        // step, with no scaling.
+        // step, with no scaling. The maximum does not change, so only the progress is synced later.
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeBar();
         volumeBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
 
         categoryPager = findViewById(R.id.category_pager);
@@ -156,6 +182,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The volume may have changed while the screen was hidden and no observer listened.
+        syncVolumeBar();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onStop() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(timerReceiver);
         // unbindService throws when the connection is not bound, so the flag is checked first.
@@ -214,4 +254,16 @@
         // The text and the layout around it run separate animations that start at the same moment.
         playingCountLayout.startAnimation(fadeOut);
     }
+
+    /**
+     * Moves the volume bar to the music stream's current volume. Does nothing when the bar already
+     * shows it, so the seek bar listener only hears of real changes and a drag in progress is not
+     * disturbed by the change it just made.
+     */
+    public void syncVolumeBar() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeBar.getProgress() != volume) {
+            volumeBar.setProgress(volume);
+        }
+    }
 }
